The games menu popup gives its owner no say over the welcome text. Passing `animate = false` to `show` only turns off the window's own animation. The welcome text still animates if it is pending, and that show uses it up for every other popup. Replaying the text means re-arming it globally.

An owner should be able to choose, for each show, to keep today's behaviour, to replay the welcome text, or to leave it out without using it up. A replay should last for one show only. Existing three-argument calls to `show` must behave exactly as they do now.

The popup has two separate animations, and `show` exposes only one of them. The `animate` parameter picks `animationStyle`, either `R.style.MenuAccessButtonAnimation` or 0, and nothing else in `show` depends on it. The welcome text is decided later, in the content update, by reading `welcomeTextPending` and calling `showAnimateWelcomeText` when the flag is true. An owner that wants a quiet popup can therefore pass `animate = false` and still get an animated greeting.

The second half of the problem is the reset. Every content update that reaches this block posts `resetWelcomeTextPending`, which sets the flag to false. The flag is shared by all instances, so the first popup that gets there spends the greeting for everyone. An owner that shows the menu at a bad moment, for example over another animation, cannot save the text for a better one.

In the other direction, the only lever is `reset`, which sets the shared flag back to true. `UserAgentImpl` already calls it, so it has an established meaning as a global re-arm. Using it to replay the text in one popup would also affect whichever other popup updates its content first. A per-show choice belongs on `show`, next to `animate`, and not on the companion.

I considered tying the welcome text to `animate`, so that false silences both. That would change what current callers get: a three-argument call with `animate = false` animates a pending welcome text today and would stop doing so. A single boolean for the text is also too narrow, because there are three sensible outcomes: follow the flag, replay regardless of the flag, and skip without spending the flag. A nested enum, `WelcomeTextMode`, with `WHEN_PENDING`, `REPLAY` and `SUPPRESS`, says this clearly at the call site.

The new parameter goes last and defaults to `WHEN_PENDING`, so Kotlin callers with three arguments compile unchanged and follow the flag as before. I also put `@JvmOverloads` on `show`, which keeps the three-argument method available to any Java caller. I do not know whether there is one, but the annotation is cheap and keeps the signature safe.

The mode has to be stored in a field, because the content update receives only a context. `userAgent` already travels that way: `show` assigns it before calling `show(activity)`, and the update reads it. I store `welcomeTextMode` in the same place, before the base show, since that call probably triggers the content update itself. Assigning it afterwards would risk applying the previous show's mode.

The decision itself becomes a small `when` in the companion, `shouldAnimateWelcomeText`, beside `resetWelcomeTextPending`. It returns `welcomeTextPending` for `WHEN_PENDING`, true for `REPLAY` and false for `SUPPRESS`. Being exhaustive over the enum, it forces a decision if a fourth mode ever appears. The posted reset then runs for every mode except `SUPPRESS`. That exception matters as much as skipping the animation, because a suppressed show that still posted the reset would lose the greeting without anyone having seen it.

Take a first show after class load with `animate = false`. Under the present lines `animationStyle` is 0, the flag is true, `showAnimateWelcomeText` runs and the posted reset makes the flag false, so the next show has no greeting. With `SUPPRESS` as the fourth argument, `animationStyle` is still 0, `shouldAnimateWelcomeText` returns false, nothing is posted and the flag stays true. The next show with the default mode then animates the text and spends the flag as usual.

Now take a show when the flag is already false. Today the text does not animate, and the only remedy is calling `reset` first. With `REPLAY` the text animates although the flag is false, and the posted reset writes false over false, so other popups notice nothing. If the flag happens to be true at that moment, `REPLAY` spends it, which is right because the user has just been greeted.

`REPLAY` needs an end, otherwise any later content update within the same show would start the animation again. The existing code solves the same problem for the flag by clearing it in a posted message, so I end the replay in that same callback by setting the field back to `WHEN_PENDING`. The callback could run late, after a newer show has stored another mode, and it must not wipe out a `SUPPRESS`. For that reason it captures the mode it was posted for and changes the field only if the field still holds that value. For `WHEN_PENDING` the assignment has no effect.

Two comments become incomplete and need to follow the behaviour. The header says that the shared flag alone drives the animation, and the documentation of `reset` promises that the next content update animates the text, which no longer holds when that update is suppressed. The body of `reset` stays as it is, so the call in `UserAgentImpl` still re-arms the text. One thing still has to be checked in `GamesMenuView`: a reused view might carry a welcome text from an earlier show that is still visible or running. `SUPPRESS` only promises not to start the animation, and I document it that way.

Tests should pin down the default first: a three-argument show animates a pending text once, and a later update does not. Next, a suppressed show should not animate and should leave the greeting for the following default show. A replay should animate with the flag already false, and a second update after the posted callback should not animate again. Finally, a suppressed show that starts before an earlier replay's callback has run should keep its mode when that callback arrives. Because the flag is static, each test has to set it up explicitly, with `reset` or with a default show that spends it.

@@ -2,8 +2,10 @@
  * Hosts a GamesMenuView for a logged-in user and wires its clicks so they first notify the owner,
  * then launch the player-gate check in the given coroutine scope. show stores the user agent and
  * picks the animation style before the base show; updateContentView builds the view or reuses it;
- * showAtLocation fires onShowPopupDialog only when content exists. A companion flag shared by all
- * instances makes the welcome text animate until a posted reset clears it, and reset re-arms it.
+ * showAtLocation fires onShowPopupDialog only when content exists. Each show carries a
+ * WelcomeTextMode. By default a companion flag shared by all instances makes the welcome text
+ * animate until a posted reset clears it, and reset re-arms it. REPLAY animates the text whatever
+ * the flag says, and SUPPRESS skips the animation and leaves the flag as it is.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -27,7 +29,32 @@
   val onShowPopupDialog: () -> Unit,
   val onMenuButtonClicked: () -> Unit
 ) : NetflixPopupWindow(context) {
+  /**
+   * How one show of the popup treats the welcome text.
+   */
+  enum class WelcomeTextMode {
+    /**
+     * Animates the text only while the flag shared by all instances is pending, and uses it up.
+     */
+    WHEN_PENDING,
+
+    /**
+     * Animates the text for this show even if the shared flag is already used up. A flag that is
+     * still pending is used up as well.
+     */
+    REPLAY,
+
+    /**
+     * Does not start the animation, and leaves the shared flag as it is so that a later show can
+     * still animate the text.
+     */
+    SUPPRESS
+  }
+
   private var userAgent: UserAgent? = null
+
+  // Stored by show and read by updateContentView, like userAgent.
+  private var welcomeTextMode = WelcomeTextMode.WHEN_PENDING
 
   override fun dismiss() {
     when (val view = this.contentView) {
@@ -47,12 +74,23 @@
       else -> false
     }
 
-  fun show(userAgent: UserAgent?, activity: Activity, animate: Boolean) {
+  /**
+   * Shows the menu for [userAgent]. [animate] only controls the window's own show animation;
+   * [welcomeTextMode] decides separately whether the welcome text animates.
+   */
+  @JvmOverloads
+  fun show(
+    userAgent: UserAgent?,
+    activity: Activity,
+    animate: Boolean,
+    welcomeTextMode: WelcomeTextMode = WelcomeTextMode.WHEN_PENDING
+  ) {
     // A style of 0 disables the show animation.
     animationStyle = if (animate)
       R.style.MenuAccessButtonAnimation else 0
     // updateContentView reads this field to decide whether to build any content.
     this.userAgent = userAgent
+    this.welcomeTextMode = welcomeTextMode
     show(activity)
   }
 
@@ -76,13 +114,23 @@
               it
             ) }
             userAgent = user
-            // The flag is true at class load and after reset, so the first update animates; the
-            // reset is posted, so it clears after this view's queued message runs and later
-            // updates skip the animation.
-            if (GamesMenuPopupWindow.welcomeTextPending) {
+            // The flag is true at class load and after reset, so by default the first update
+            // animates; the reset is posted, so it clears after this view's queued message runs
+            // and later updates skip the animation.
+            val mode = this@GamesMenuPopupWindow.welcomeTextMode
+            if (GamesMenuPopupWindow.shouldAnimateWelcomeText(mode)) {
               showAnimateWelcomeText()
             }
-            post { GamesMenuPopupWindow.resetWelcomeTextPending() }
+            // A suppressed text was not seen, so it must not use up the flag.
+            if (mode != WelcomeTextMode.SUPPRESS) {
+              post {
+                GamesMenuPopupWindow.resetWelcomeTextPending()
+                // Ends a replay, but keeps a different mode stored by a newer show.
+                if (this@GamesMenuPopupWindow.welcomeTextMode == mode) {
+                  this@GamesMenuPopupWindow.welcomeTextMode = WelcomeTextMode.WHEN_PENDING
+                }
+              }
+            }
           }
       }
     }
@@ -135,6 +183,13 @@
       invalidStateMessage = decrypt("")
     }
 
+    // Only WHEN_PENDING depends on the shared flag.
+    private fun shouldAnimateWelcomeText(mode: WelcomeTextMode): Boolean = when (mode) {
+      WelcomeTextMode.WHEN_PENDING -> welcomeTextPending
+      WelcomeTextMode.REPLAY -> true
+      WelcomeTextMode.SUPPRESS -> false
+    }
+
     private fun resetWelcomeTextPending() {
       welcomeTextPending = false
     }
@@ -157,7 +212,8 @@
     }
 
     /**
-     * Re-arms the welcome text so the next content update animates it again.
+     * Re-arms the welcome text so the next content update animates it again. An update under
+     * [WelcomeTextMode.SUPPRESS] skips the animation and leaves the text armed for a later one.
      */
     fun reset() {
       welcomeTextPending = true
